The question and answer dates on a Q&A entry can only be supplied as ready-made text. The per-product ordering relies on SQLite being able to parse the question date, so a caller holding a timestamp must get that format right alone. Let callers supply either date as epoch milliseconds and have it stored as UTC text SQLite can parse. Existing text setters must keep working unchanged.

The comment on qDate states a real constraint: the per-product queries sort on datetime(qDate), so the stored text has to be something SQLite can parse. Nothing in the entity helps a caller meet it. The setter for aDate copies whatever string it receives, and qDate is equally a plain string. SQLite's datetime() returns NULL for text it does not recognise, so a badly formatted question date raises no error; the row simply lands in the wrong place.

The format rule is documented on this entity, so I want the conversion to live here too. I am adding one method per date that takes epoch milliseconds and writes the matching field, both going through a single private formatter so the two dates on an entry cannot drift apart in form. Changing the fields to long would be the more radical route, but it would alter the stored column type and break the insert binding, which passes getADate() to bindString. Validating inside the text setters is also unattractive, because rows that are accepted today could start failing.

The details of the formatter matter more than its size. The pattern is yyyy-MM-dd HH:mm:ss, which datetime() accepts directly. I fix the locale to Locale.US because some default locales produce non-ASCII digits, which SQLite would not parse. I fix the zone to UTC because datetime() treats text without an offset as UTC, and because rows written on devices in different zones should still compare properly. SimpleDateFormat is not thread-safe, and entities may well be built off the main thread, so each call creates its own instance instead of sharing a static one.

Take 1700000000000 as an example. If a caller today turns it into "14/11/2023 22:13" and stores that as qDate, the text is kept as it is and datetime() gives NULL for it. Through the new method, qDate becomes "2023-11-14 22:13:20", which parses and sorts by time. An input of 0 gives "1970-01-01 00:00:00" regardless of the device's zone. Milliseconds within a second are dropped, so two questions asked in the same second tie in the ordering. Years beyond 9999 fall outside what SQLite parses, and I leave that documented by the format itself since no real question carries such a date.

The new method names differ from the existing setters, so Room should have no extra candidates to weigh when it matches setters to columns, and the table itself is unaffected. One thing still has to be checked before callers switch over: if existing date text is in local time, mixing it with UTC text would shift the order by the zone offset. A test should pin the exact strings for 0 and 1700000000000 on both dates, with the default locale and time zone set to something other than US and UTC.

@@ -11,6 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "qna")
 public class QNAEntity {
     /**
@@ -30,7 +35,8 @@
     private String answer = "";
     /**
      * qDate is text, and the per-product queries sort on datetime(qDate), so the value must be in
-     * a form SQLite's datetime() can parse to be ordered correctly.
+     * a form SQLite's datetime() can parse to be ordered correctly. setQDateFromMillis writes such
+     * a form; the plain text setters store what they are given.
      */
     @NonNull
     private String qDate = "";
@@ -198,6 +204,31 @@
         this.aDate = aDate;
     }
 
+    /**
+     * Sets qDate from epoch milliseconds, stored as UTC text that SQLite's datetime() can parse.
+     */
+    public void setQDateFromMillis(long millis) {
+        this.qDate = toSqliteDateTime(millis);
+    }
+
+    /**
+     * Sets aDate from epoch milliseconds, in the same form as setQDateFromMillis.
+     */
+    public void setADateFromMillis(long millis) {
+        this.aDate = toSqliteDateTime(millis);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, and UTC is what datetime() assumes for text without an
+     * offset. SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    @NonNull
+    private static String toSqliteDateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public void setQnaCategory(@NonNull String qnaCategory) {
         this.qnaCategory = qnaCategory;
     }
